Nine slots in SlotLambda do nothing but show one localized text: the button labels "Cancel", "Repair" and the three "OK" slots, and the section headers "Display", "Support", "Storage" and "About". Each one spells out its own multi-line lambda body, so the only thing that differs, the text, is buried in repeated code. Please make these nine read as short declarations where the text stands out and the shared rendering is written once per kind. Slot names, types, displayed texts and the moment of the localized lookup must stay as they are, because other screens may depend on them.

The slots I am concerned with come in two kinds. Slot5, Slot11, Slot12, Slot13 and Slot14 are RowScope lambdas whose whole body is a Text around a localized string. Slot6, Slot7, Slot8 and Slot9 are LazyItemScope lambdas whose whole body is a CategoryHeader around a localized string. Within each kind, the only thing that varies is the string literal.

The awkward part is the idiom of writing the same lambda body by hand for every string. Nine slots take three lines each, and a reader has to compare bodies to confirm that Slot12, Slot13 and Slot14 really do the same thing. A change to how a plain button label is rendered also has to be repeated in five bodies, and nothing would reveal a missed one.

The clearer form is a small function per kind that takes the string and returns the slot lambda. I call them labelSlot and sectionHeaderSlot, and I keep both private, since they only serve the declarations in this object. Each slot then becomes a single line holding its name, its type and its text. The rendering of a label or a header stands in one place.

The important detail is what these functions accept. The vals are initialised once, when SlotLambda is first used, whereas the lambda bodies run each time the slot is composed. If I passed the result of localized("Cancel") into the function, the lookup would move to object initialisation, and a later language switch could leave an old text on the button. It might not even compile, because localized is possibly a composable function. So the functions take the key, and the call to localized stays inside the returned lambda, where it is today.

Take Slot5 as an example. Under the present lines, composing it runs Text(localized("Cancel")). Under the new lines, Slot5 holds the lambda returned by labelSlot("Cancel"), and composing it runs Text(localized(key)) with key equal to "Cancel", so the lookup receives the same argument at the same moment. Slot8 works the same way: today it calls CategoryHeader(localized("Storage")), and afterwards it calls CategoryHeader(localized(key)) with key equal to "Storage".

I keep the explicit type on every val, although the compiler could infer it from the function's return type. These are public members, and the receiver scope tells a caller where a slot fits: RowScope for button content, LazyItemScope for list items. Writing it out also means that a mix-up, such as using labelSlot for a list header, fails to compile at the declaration instead of somewhere in a screen.

Another option is to let Slot13 and Slot14 simply point at Slot12, since all three show "OK". I decide against that. It would turn three separate lambda instances into one, which is a different change from tidying the declarations, and it would tie three slots together that someone may want to word differently later. Calling labelSlot("OK") three times returns three lambdas, each capturing its own key, so the slots stay independent.

I also leave Slot15 written out. Its body has an Icon of 20 dp and a Spacer of 8 dp before its Text, so it is more than a single localized text. Stretching labelSlot with an optional icon parameter would make the simple case harder to read, and that works against the purpose here. Slot10, which only contains a Spacer, has no text at all and does not belong in either group.

The file comment promises that every read of a slot returns the same lambda instance, and that has to remain true. It does, because the slots are still plain vals with initialisers and not getters: each function runs once per slot, and the result is stored. The two functions read no property of the object, so their position after the vals causes no initialisation order problem. I extend the comment to say where the single-text slots come from.

One subtle difference concerns Compose itself. Slots built by the same function now share one lambda body in the source, so they probably share the group key that the Compose compiler plugin derives from it. If a call site swaps Slot12 for Slot5 at the same position, Compose may update the existing group instead of replacing it. For a Text with a new string that gives the right label. For CategoryHeader I expect the same, but it is worth checking that it does not remember anything based on its first text.

A second point to check is tooling around translations. If some script collects strings by searching the source for localized calls with a literal argument, it would no longer find these nine texts, because the literal now sits in a labelSlot or sectionHeaderSlot call. I have no sign that such a script exists, but a quick look at the build setup settles it. The keys themselves keep their exact spelling, so existing translations still match.

A test should compose each of the nine slots in its proper scope, a Row for the labels and a lazy list item for the headers, and assert that the expected text appears. It is worth changing the language between two compositions of one label and one header, because that pins down that the lookup happens during composition and not when the object is initialised. An identity check that two reads of Slot5 return the same instance would protect the promise in the file comment. A last assertion that Slot12, Slot13 and Slot14 each show "OK" covers the group where a slip is easiest to overlook.

@@ -2,7 +2,9 @@
  * Holds composable lambdas passed as slot content: lazy-list item bodies (a no-tags message,
  * section headers, a spacer), button row contents built from an optional icon, a spacer and a
  * localized label, and chip builders that take a name or a count. Each is a val on an object, so
- * every read returns the same lambda instance.
+ * every read returns the same lambda instance. The slots that only show one localized text, as a
+ * button label or as a section header, are built by the two private functions at the end of the
+ * object.
  */
 package app.quarotia.ui5
 
@@ -54,55 +56,48 @@
         ArtistChip("+$it")
     }
 
-    val Slot5: @Composable RowScope.() -> Unit = {
-        Text(localized("Cancel"))
-    }
+    val Slot5: @Composable RowScope.() -> Unit = labelSlot("Cancel")
 
     /**
      * Slot6 to Slot9 each emit one localized section header as a list item.
      */
-    val Slot6: @Composable LazyItemScope.() -> Unit = {
-        CategoryHeader(localized("Display"))
-    }
-
-    val Slot7: @Composable LazyItemScope.() -> Unit = {
-        CategoryHeader(localized("Support"))
-    }
-
-    val Slot8: @Composable LazyItemScope.() -> Unit = {
-        CategoryHeader(localized("Storage"))
-    }
-
-    val Slot9: @Composable LazyItemScope.() -> Unit = {
-        CategoryHeader(localized("About"))
-    }
+    val Slot6: @Composable LazyItemScope.() -> Unit = sectionHeaderSlot("Display")
+    val Slot7: @Composable LazyItemScope.() -> Unit = sectionHeaderSlot("Support")
+    val Slot8: @Composable LazyItemScope.() -> Unit = sectionHeaderSlot("Storage")
+    val Slot9: @Composable LazyItemScope.() -> Unit = sectionHeaderSlot("About")
 
     val Slot10: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(16.dp))
     }
 
-    val Slot11: @Composable RowScope.() -> Unit = {
-        Text(localized("Repair"))
-    }
+    val Slot11: @Composable RowScope.() -> Unit = labelSlot("Repair")
 
     /**
      * Slot12, Slot13 and Slot14 all render the same localized "OK" label.
      */
-    val Slot12: @Composable RowScope.() -> Unit = {
-        Text(localized("OK"))
-    }
-
-    val Slot13: @Composable RowScope.() -> Unit = {
-        Text(localized("OK"))
-    }
-
-    val Slot14: @Composable RowScope.() -> Unit = {
-        Text(localized("OK"))
-    }
+    val Slot12: @Composable RowScope.() -> Unit = labelSlot("OK")
+    val Slot13: @Composable RowScope.() -> Unit = labelSlot("OK")
+    val Slot14: @Composable RowScope.() -> Unit = labelSlot("OK")
 
     val Slot15: @Composable RowScope.() -> Unit = {
         Icon(AddIcon, contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(8.dp))
         Text(localized("Create Feedback"))
     }
+
+    /**
+     * Button row content that shows only the localized text for [key]. It takes the key and not the
+     * finished text, because the slots are created once but the lookup belongs to each composition.
+     */
+    private fun labelSlot(key: String): @Composable RowScope.() -> Unit = {
+        Text(localized(key))
+    }
+
+    /**
+     * List item that shows only a section header with the localized text for [key], looked up during
+     * composition as in [labelSlot].
+     */
+    private fun sectionHeaderSlot(key: String): @Composable LazyItemScope.() -> Unit = {
+        CategoryHeader(localized(key))
+    }
 }
